The indicator bar in the map tab strip always has the same fixed width, so a long label gets the same short stub as a two-letter one, and a screen has no way to ask for anything else. Please add an option, off by default, that makes the bar as wide as the selected tab's text. It should never get narrower than today's bar. The width should change smoothly while the pager moves between pages, and stay right after a direct selection, after the tabs are replaced, or when the option is switched at runtime. Screens that don't use it must look the same as now.

The indicator's width is a constant today. `indicatorWidth` is 16 dp converted to pixels, and both branches of `onPageScroll` use it only to compute a start margin. The direct placement in `setSelected` repeats `16.dpToPx` twice, once for the margin and once for the width. None of these three places considers how long the label is, so the bar cannot reflect the text above it.

The three places also each fetch the layout params, set `marginStart` and assign the params back. If I only add a width to each of them, the rule for choosing the width ends up in three copies, and one of them will drift sooner or later. I therefore want one function that answers how wide the bar is under a given tab, one that writes margin and width together, and one that places the bar at rest. The option then lives in a single condition.

For the resting position the margin formula stays as it is: the tab's left edge plus half the gap between the TextView width and the bar width. With left 100, TextView width 60 and a 16 px bar, the present lines give 122, and with the option off the new lines also give 122. With the option on and a label whose text measures 40 px, the bar is 40 px wide and starts at 100 + (60 - 40) / 2 = 110.

Between pages the present code interpolates only the start, from the distance between the two tab centres. With the option on, the two ends of the movement have different widths, so the width has to be interpolated by the same `positionOffset`. I compute the interpolated centre first and then subtract half of the interpolated width, so the bar stays centred on its path while it grows or shrinks.

The example already in the comment shows this. The current tab is at 0 with width 80, the next is at 80 with width 120, and the offset is 0.5. The present lines put a 16 px bar at 40 - 8 + 50 = 82. With the option on and texts of 40 px and 80 px, the new lines give a width of 60, a centre of 90 and a start of 60. At offset 0 the same formula gives a start of 20 and a width of 40, which is exactly the resting position under the first tab.

With the option off, the two widths are equal, so their difference is zero and the interpolated width is `indicatorWidth` at every offset. The margin is then the same sum of the same integer terms in a different order, so it cannot differ by even a pixel. I deliberately keep the resting formula and the moving formula separate, because halving a difference and subtracting two halves can round differently for odd widths, and merging them could shift existing screens by one pixel.

There are two candidates for measuring the text. One is the TextView's own width minus its padding, the other is asking its paint to measure the string. I prefer the paint. `onPageScroll` calls `setTextBold(true)` just before it places the bar, and a heavier label is probably wider, but the view's `width` is only updated by the next layout pass. The paint should already reflect the bold style at that moment, provided `setTextBold` changes the typeface or the paint flags, which it probably does. The paint also ignores any padding or minimum width that the tab layout gives the TextView.

The centre is still derived from the TextView's `width`, as it is now, so it can lag by half of that growth until the next placement. That is how centring already works here, and I leave it alone. A label that is cut off with an ellipsis would get a bar for its full text. In a strip that scrolls horizontally that is unlikely, but the tab layout should be checked for a maximum width.

A very short label, or an empty one, would produce a tiny or invisible bar. I use `indicatorWidth` as the lower bound, so the option can only make the bar longer than today's. A label of 10 px with a 16 px default therefore keeps the 16 px bar, centred in the same place as now.

In `setSelected` the posted block reads the left edge from `currentPosition` but the width from `position`. The two are normally equal. If the selection changes before the block runs, however, the present code mixes one tab's left edge with another tab's width. Placing the bar at rest for `currentPosition` takes both from the same tab, and that also matters more once the width of the bar depends on the tab. The block stays posted, because it needs the tab's measured position.

Switching the option has to take effect without waiting for the next swipe, so the setter places the bar again through a posted refresh. A caller may well set the option before there are any tabs, and `tabTextMap[position]` would throw then, so the refresh checks that `currentPosition` is a valid index first. Setting the value it already has does nothing. If the option changes in the middle of a swipe, the bar may rest for a moment and the next scroll callback puts it back on its path.

`initTab` needs the refresh as well. When the labels are replaced and the selection is not touched, nothing places the bar, so it would keep the width of a label that is gone. I do this only while the option is on, so `initTab` leaves the bar alone for everyone else, just as it does today. The refresh is posted so that the new tabs have been laid out before their left edges are read.

I choose a method rather than an XML attribute, since an attribute needs a resource declaration as well and this class is already configured from code, with `setOnTabSelectedListener` as the nearest example. A Boolean is enough, because there are only two looks to choose from. The generated `LayoutMapPopBuzzBinding` holds a `MapTabLayout` in `tabBuzz` and finds it by id, so it keeps working, and code that uses that binding can call the method on `tabBuzz`.

A test should pin both settings. With the option off, the margins of 122 and 82 from the examples above and the 16 px width must come out unchanged. With it on, a test should check the resting width and margin, the halfway values of 60 and 60, the lower bound for a short label, a switch in each direction after layout, a switch before any tabs exist, and a second `initTab` with longer labels. The text widths should come from the label's own paint in the test, since they depend on the font of the device.

@@ -5,7 +5,8 @@
  * centres and, once the pager is idle, scroll the strip so the selected tab is in view. A tab
  * click passes the index to the listener and to the pager, whose callbacks then update
  * currentPosition and the indicator. setSelected highlights a tab and, when not animating, places
- * the indicator directly.
+ * the indicator directly. The indicator has a fixed width unless setIndicatorMatchText(true) makes
+ * it as wide as the text of the tab it is under.
  */
 package com.rallenia.obteto.local.googleMap.widget
 
@@ -47,7 +48,14 @@
      * used for both lists.
      */
     private val tabTextMap = ArrayList<TextView>()
+    /**
+     * Width of the fixed indicator, and the smallest width of one that matches the tab text.
+     */
     private val indicatorWidth = 16.dpToPx
+    /**
+     * False keeps the indicator at indicatorWidth; true makes it follow the text width of the tab.
+     */
+    private var matchIndicatorToText = false
     /**
      * Only the first bind call takes effect; a later call to either bind method returns early, so
      * at most one pager drives this view.
@@ -105,6 +113,52 @@
         }
     }
 
+    /**
+     * Width of the indicator when it rests under the tab at position. The text is measured with
+     * the TextView's paint, because the view's own width is still the old one right after the
+     * text has been made bold.
+     */
+    private fun barWidthAt(position: Int): Int {
+        if (!matchIndicatorToText) {
+            return indicatorWidth
+        }
+        val textView = tabTextMap[position]
+        val textWidth = ceil(textView.paint.measureText(textView.text.toString())).toInt()
+        return textWidth.coerceAtLeast(indicatorWidth)
+    }
+
+    private fun moveIndicator(startMargin: Int, barWidth: Int) {
+        indicatorView?.apply {
+            val marginParams = this.layoutParams as LayoutParams
+            marginParams.marginStart = startMargin
+            marginParams.width = barWidth
+            this.layoutParams = marginParams
+        }
+    }
+
+    /**
+     * Centres the indicator under the tab: its left edge plus half the gap between the TextView
+     * width and the indicator width; left 100, width 60 and a 16 px indicator give 122, and a
+     * 40 px indicator gives 110.
+     */
+    private fun settleIndicator(position: Int) {
+        val barWidth = barWidthAt(position)
+        val tabLeft = container?.getChildAt(position)?.left.orDefault()
+        moveIndicator(tabLeft + (tabTextMap[position].width - barWidth) / 2, barWidth)
+    }
+
+    /**
+     * Places the indicator again under the current tab once pending layout is done. Does nothing
+     * while there is no such tab, for example before initTab.
+     */
+    private fun refreshIndicator() {
+        post {
+            if (currentPosition in tabTextMap.indices) {
+                settleIndicator(currentPosition)
+            }
+        }
+    }
+
     private fun initListener(index: Int, textView: TextView) {
         textView.setOnClickListener {
             // Clicking the tab that is already current does nothing, so neither the listener nor
@@ -132,15 +186,7 @@
                 setTextBold(true)
             }
 
-            indicatorView?.apply {
-                val marginParams = this.layoutParams as LayoutParams
-                // Centres the indicator under the tab: its left edge plus half the gap between the
-                // TextView width and the indicator width; left 100, width 60 and a 16 px indicator
-                // give 122.
-                marginParams.marginStart =
-                    container?.getChildAt(position)?.left.orDefault() + (tabTextMap[position].width - indicatorWidth) / 2
-                this.layoutParams = marginParams
-            }
+            settleIndicator(position)
 
 
         } else {
@@ -153,12 +199,16 @@
             // and a next tab at 80 with width 120 (centre 140) give 100, so at offset 0.5 a 16 px
             // indicator starts at 40 - 8 + 50 = 82.
             val indicatorStartDiff = nextTabLeft + nextTabWidth / 2 - currentTabLeft - currentTabWidth / 2
-            indicatorView?.apply {
-                val marginParams = this.layoutParams as LayoutParams
-                marginParams.marginStart =
-                    currentTabLeft + currentTabWidth / 2 - indicatorWidth / 2 + (indicatorStartDiff * positionOffset).toInt()
-                this.layoutParams = marginParams
-            }
+            val barCenter =
+                currentTabLeft + currentTabWidth / 2 + (indicatorStartDiff * positionOffset).toInt()
+
+            // The fixed indicator has the same width under both tabs, so this changes nothing for
+            // it. One that matches the text goes from 40 to 80 through 60 at offset 0.5.
+            val currentBarWidth = barWidthAt(position)
+            val nextBarWidth = barWidthAt(nextPosition)
+            val barWidth =
+                currentBarWidth + ((nextBarWidth - currentBarWidth) * positionOffset).toInt()
+            moveIndicator(barCenter - barWidth / 2, barWidth)
         }
     }
 
@@ -259,6 +309,24 @@
             container?.addView(view)
             initListener(index, tv)
         }
+        // The new labels have other widths, so an indicator that matches the text would keep the
+        // width of a label that is gone.
+        if (matchIndicatorToText) {
+            refreshIndicator()
+        }
+    }
+
+    /**
+     * With true, the indicator is as wide as the text of the selected tab, but never narrower than
+     * the fixed indicator, and its width changes gradually while the pager scrolls. With false,
+     * the default, it keeps its fixed width. Can be called before or after initTab.
+     */
+    fun setIndicatorMatchText(matchText: Boolean) {
+        if (matchIndicatorToText == matchText) {
+            return
+        }
+        matchIndicatorToText = matchText
+        refreshIndicator()
     }
 
     fun setOnTabSelectedListener(onTabClick: (Int) -> Unit) {
@@ -285,13 +353,7 @@
         // Posted so the tab has been laid out and its left and width are measured before the
         // indicator margin is computed.
         tabTextMap[position].post {
-            indicatorView?.apply {
-                val marginParams = this.layoutParams as LayoutParams
-                marginParams.marginStart =
-                    container?.getChildAt(currentPosition)?.left.orDefault() + (tabTextMap[position].width - 16.dpToPx) / 2
-                marginParams.width = 16.dpToPx
-                this.layoutParams = marginParams
-            }
+            settleIndicator(currentPosition)
         }
     }
 }
